The redeem record list loses its place when a load does not end cleanly. If a refresh fails while several pages are on screen, the next load-more adds page 2 below records that already contain it, so rows repeat and the end of the list is recognised late. If a later page succeeds without returning a list, the page number stays advanced and that page is never fetched. After either event, loading more should continue with the right page and show every record once, even if the list gets shorter for a moment.

Two pieces of state have to agree here: fragment.records, which holds what the user sees, and fragment.pageNum, which says which page was last asked for. The callback keeps them in step when every load succeeds, and also when a later page fails. They drift apart in two other situations, and afterwards only a successful load of page 1 brings them together again.

The first is a failed load of page 1. Both onError and onFailure only step pageNum back when it is above 1, so after such a failure it is still 1, and neither touches the records at that point. On a first load that is harmless, because there is nothing in the list. On a refresh of a list that already spans several pages, the list keeps all of them while pageNum claims only one.

The harm shows on the next success. onSuccess clears the list only when pageNum equals 1, and for any other page it simply calls addAll. With a pageSize of 20 and 60 records on screen, a failed refresh leaves pageNum at 1. Load-more then probably raises it to 2, and page 2 arrives with 20 records that sit in the list already. The present code ends up with 80 entries, 20 of them repeated.

It also spoils the end-of-list check, which compares the accumulated count with pageNum * pageSize. Suppose the account has 70 records in total. Continuing from that state gives 80, 100 and then 110 entries after page 4, and 110 is not fewer than 80, so loading goes on. An empty page 5 compares 110 with 100 and still goes on. Only page 6 satisfies the check, with 110 against 120.

The second situation is a success whose payload is not a List. The whole body of onSuccess sits inside the instanceof branch, so for such a payload only finishRefresh runs. The spinner stops, but pageNum keeps the value of a page that contributed nothing. With 20 records loaded and page 2 answered this way, pageNum stays at 2, the next request is presumably for page 3, and page 2 is skipped. Its 20 records then bring the count to 40, which is fewer than 60, so the list is declared finished early.

For the first case I want to generalise what page 1 already does. Clearing everything on page 1 is the special case of a simpler rule: page N owns the list from index (N - 1) * pageSize onward, so anything from there on is discarded before the response goes in. For page 1 the start is 0 and the whole list goes, exactly as now. For page 2 with a pageSize of 20, the first 20 records stay and the rest make way.

With the same 60 records and a failed refresh, page 2 now trims the list to 20 and adds 20, giving 40. Page 3 gives 60 and page 4 gives 70, and 70 is fewer than 80, so the list ends exactly where it should. The count needs no new formula, because once leftovers are gone it means what the existing comment says it means.

An alternative is to repair pageNum on failure, setting it from the number of records held, so that 60 records would put it back to 3. That avoids the trimming, but it changes the value other code finds after a failed refresh. If the retry action reloads whatever pageNum says, it would ask for page 3 instead of page 1, and I would have to check that first. Correcting the list at the moment a response arrives leaves pageNum after a failure as it is today.

The cost is that the list can visibly shrink, from 60 to 40 in the example, when the user loads more after a failed refresh. I accept that. The dropped pages come back as the user continues, and they come back fresh. Overwriting only the slots of page 2 and keeping the older tail would avoid the jump, but it would mix old and new data and make the accumulated count useless for finding the end.

For the payload that is not a list, stepping pageNum back is the right answer, since that is what the other two unsuccessful outcomes do. The step-back is then needed in three places, so I put it in one small method with the same guard against going below 1. I do not show the retry message in this case: today the refresh just ends quietly, and a missing payload on page 1 may simply mean an account without records.

The trimming has some edges to respect. When the list is shorter than or exactly as long as the start of the page, nothing is discarded, so ordinary sequential loading is unaffected: 20 records and page 2 start at index 20, and there is no tail. The records must be removed from the existing list object rather than from a copy, because the adapter probably holds that same instance; clearing a subList view does this. The rule also assumes that a full page has no more than pageSize records, which the existing count check relies on in much the same way.

Nothing changes for the code that creates the callback, which passes just the fragment and has no new duty. The message texts and the 600 ms delay for the retry are left alone. The header comment describes a later page as appending, the class comment says only that records are populated, and neither says anything about a payload of another kind, so they have to be brought into line with the new behaviour.

A test should pin down the two sequences with their values. With pageSize 20, 60 records and pageNum 1 after an error, a success for page 2 with 20 records must leave 40, the first 20 untouched and the new ones after them. With 20 records and pageNum 2, a success carrying a plain string must leave pageNum at 1 and the records as they were. I would add page 1 replacing a longer list, a normal page 2 growing 20 to 40, and a non-list payload on page 1 leaving pageNum at 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds paged redeem-record results into RedeemRecordListFragment and works on its records list,
- * pageNum, pageSize, adapter, footer view and refresh layout. A success on page 1 replaces the
- * list, and a later page appends to it. Whether load-more stays on and whether the footer shows
- * depend on the accumulated count. Errors and failures step pageNum back and show a retry message
- * after a delay. Every path first checks isActivityGone and stops if the host is gone.
+ * pageNum, pageSize, adapter, footer view and refresh layout. A successful page replaces the list
+ * from the place where that page starts: page 1 replaces all of it, and a later page keeps the
+ * pages before it and drops anything left over behind them. Whether load-more stays on and whether
+ * the footer shows depend on the accumulated count. Errors and failures step pageNum back and show
+ * a retry message after a delay; a success without a list steps pageNum back silently. Every path
+ * first checks isActivityGone and stops if the host is gone.
  */
 package app.callbacks;
 
@@ -21,8 +23,10 @@
 
 /**
  * Handles the redeem record list response.
- * onSuccess: populates records, notifyDataSetChanged.
- * onError/onFailure: posts the error message to the fragment after 600ms.
+ * onSuccess: puts the page at its place in records, notifyDataSetChanged. A payload that is not a
+ * list leaves records alone and gives the page number back.
+ * onError/onFailure: gives the page number back and posts the error message to the fragment after
+ * 600ms.
  */
 public final class RedeemRecordCallback implements CommonObserverCallBack {
     public final RedeemRecordListFragment fragment;
@@ -43,11 +47,10 @@
             if (fragment.records == null) {
                 fragment.records = new ArrayList<>();
             }
-            // Page 1 is a fresh load, so earlier records are discarded before the response is
-            // added.
-            if (fragment.pageNum == 1) {
-                fragment.records.clear();
-            }
+            // Page 1 is a fresh load, so all earlier records are discarded before the response is
+            // added. A later page discards only what lies at or behind its own start, which is
+            // there when a refresh failed and left the old pages in the list.
+            discardRecordsFromPage(fragment.pageNum);
             fragment.records.addAll(response);
             // Fewer accumulated records than pageNum * pageSize means the last page came back
             // short, so load-more is turned off. Example: pageSize 20, page 2, 35 records, and 35
@@ -80,6 +83,10 @@
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
+        } else {
+            // Nothing was added for this page, so the next load-more has to ask for it again
+            // instead of skipping to the page after it.
+            stepBackPageNum();
         }
         // This also runs for non-List payloads, so the refresh indicator stops whenever the host
         // is still alive.
@@ -90,10 +97,7 @@
     public void onError(Throwable e) {
         if (fragment.isActivityGone()) return;
         fragment.finishRefresh();
-        // Only pages above 1 are stepped back, so pageNum never drops below 1 here.
-        if (fragment.pageNum > 1) {
-            fragment.pageNum--;
-        }
+        stepBackPageNum();
         String errorMsg = fragment.getAppResources().getString(R.string.net_error_str);
         // The retry message reaches the fragment through ShowRetryRunnable, posted 600 ms later on
         // the current thread's looper.
@@ -106,9 +110,7 @@
     public <T> void onFailure(T data) {
         if (fragment.isActivityGone()) return;
         fragment.finishRefresh();
-        if (fragment.pageNum > 1) {
-            fragment.pageNum--;
-        }
+        stepBackPageNum();
         String failure = fragment.getAppResources().getString(R.string.net_error_str);
         // A string failure payload replaces the generic network error text passed to the retry
         // view.
@@ -119,4 +121,28 @@
         EventTracker.getInstance().trackEventWithRemark("redeem_records", "RedeemRecordFragment", "response",
                 "failed:" + failure);
     }
+
+    /**
+     * Drops the records that sit where the given page and the pages after it belong.
+     * The records are removed from the existing list, so the list object itself stays the same.
+     * Example: pageSize 20, page 2, 60 records: the first 20 stay and the other 40 are dropped.
+     */
+    private void discardRecordsFromPage(int pageNum) {
+        int pageStart = (pageNum - 1) * fragment.pageSize;
+        int size = fragment.records.size();
+        // In ordinary paging the list ends exactly at pageStart and there is nothing to drop.
+        if (size > pageStart) {
+            fragment.records.subList(pageStart, size).clear();
+        }
+    }
+
+    /**
+     * Gives back the page number of a load that added no records.
+     * Only pages above 1 are stepped back, so pageNum never drops below 1 here.
+     */
+    private void stepBackPageNum() {
+        if (fragment.pageNum > 1) {
+            fragment.pageNum--;
+        }
+    }
 }
